The free-video list adapter builds and attaches a brand-new click listener every time a row is bound. This happens on every scroll and on every refresh of the list, even though the listener does the same thing each time. The adapter also carries leftovers that make it harder to read than it needs to be: a null check on a list that is never null, fully qualified references to its own holder type, and a throwaway inflater variable.

Please simplify the adapter. Each row should get its tap handling once. Tapping, the reported position, titles and the list methods must behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It puts the video's `getFname()` into `holder.tvTitle`, and it creates a new anonymous `View.OnClickListener` that it sets on `holder.rlRoot`. The comment above that block explains why the old approach is safe. The listener reads `holder.getLayoutPosition()` at tap time, so the reported position stays right after the list changes. It also checks `itemClickListener` for null, so a tap with no listener does nothing.

Nothing in that listener depends on the bound position or on the `VideoInfo`. It only needs the holder and the adapter, and both stay the same for the whole life of the holder. Creating it per bind therefore gains nothing. Every bind allocates a fresh object and throws the old one away. Scrolling a long list of free videos, or every `setVideos` call (which goes through `notifyDataSetChanged` and rebinds every visible row), produces a steady stream of identical listeners.

The natural home for this setup is the holder's constructor. `ViewHolder` is a non-static inner class of the adapter, so it can read `itemClickListener` directly. It can also call its own `getLayoutPosition()` instead of going through a captured `holder` reference. I attach the listener right after `ButterKnife.bind(this, view)`, so `rlRoot` is resolved by then exactly as it is when the bind method uses it today. I keep the same null check and the same `getLayoutPosition()` call. Switching to the adapter position would be a behaviour change, and this is a pure cleanup.

I also considered the other route the code suggests: make the holder implement `View.OnClickListener` and pass `this`. That works too, but it adds `onClick` to a public holder class's surface for no real gain. An anonymous listener created once in the constructor keeps the holder's API as it is and reads much like the code it replaces. I move the explanatory comment along with the listener and reword it. It no longer says the listener is set on each bind. It says the listener is attached once, and that both the listener field and the position are read at tap time.

That second point matters for ordering. In the caller, `setOnItemBtnClickListener` is called right after the adapter is constructed, and it could in principle be called again or only later. Because the holder's listener reads the `itemClickListener` field when it fires, and does not capture it when the holder is created, a listener installed after holders exist is still honoured. A listener cleared by passing null still turns taps into no-ops. Both match today's behaviour, because today's listener also reads the field at tap time.

The bind method then shrinks to a single line that sets the title from `videos.get(position).getFname()`. The local `VideoInfo` variable was only used once, so I inline it. The `final` modifier on the holder parameter existed only so the anonymous class could capture it, so it goes too.

The remaining simplifications sit alongside this. `videos` is initialised to a new `ArrayList` and is only ever cleared and refilled in `setVideos`, never reassigned. The class comment and the `setVideos` Javadoc both promise that the same list object stays in place so references from `getVideos` stay valid. Declaring the field `final` makes that promise enforced rather than merely documented. It also makes the `videos != null ? videos.size() : 0` check in `getItemCount` dead, so that becomes a plain `videos.size()`. In `onCreateViewHolder` I drop the `FreeVideoAdapter.` qualifier on the return type and on the `new` expression, since inside the class `ViewHolder` already means the nested type. The inflater is used once, so I chain the `inflate` call. The return type stays the same type, so the override and the caller's use are unaffected.

For callers, nothing changes. The caller checks `getItemCount() == 0`, constructs the adapter, registers an `ItemClickListener`, looks up `getVideos().get(position)` inside it, and pushes data with `setVideos(videos)`. All of those keep their signatures and results. Take an example with two videos titled "A" and "B". The rows still read "A" and "B", a tap on the second row still reports 1, and `getItemCount()` still returns 2. With an empty list, `getItemCount()` returns 0 today through `size()` on the non-null list, and it still returns 0 afterwards. The only case where the two versions could differ would be a null list, which the field's initialiser already rules out and which `final` now guarantees.

A test should pin down four things. A tap on a bound row reports that row's layout position. After `setVideos` replaces the list with more items and rows are rebound, a recycled holder reports its new position, not the one from when it was created. A tap with no listener registered neither throws nor calls anything. A listener registered after the holders were created still receives taps. It should also check that `getVideos()` returns the same instance before and after `setVideos`, and that `getItemCount()` matches the list size, including zero.

@@ -24,13 +24,13 @@
 
 public class FreeVideoAdapter extends RecyclerView.Adapter<FreeVideoAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
-    private List<VideoInfo> videos = new ArrayList<>();
+    private final List<VideoInfo> videos = new ArrayList<>();
 
     @Override
-    public FreeVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
-        View view = mInflater.inflate(R.layout.item_free_video, viewGroup, false);
-        return new FreeVideoAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_free_video, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     /**
@@ -39,21 +39,8 @@
      * @param position 数据对应位置信息
      */
     @Override
-    public void onBindViewHolder(final FreeVideoAdapter.ViewHolder holder, int position) {
-        VideoInfo videoInfo = videos.get(position);
-        holder.tvTitle.setText(videoInfo.getFname());
-
-        // The listener is set again on each bind and reads the holder's layout position at tap
-        // time, so the reported position stays current after the list changes. With no listener
-        // set, a tap does nothing.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvTitle.setText(videos.get(position).getFname());
     }
 
     /**
@@ -62,7 +49,7 @@
      */
     @Override
     public int getItemCount() {
-        return videos != null ? videos.size() : 0;
+        return videos.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +59,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is attached once per holder. Both the adapter's listener field and the
+            // holder's layout position are read at tap time, so the reported position stays
+            // current after the list changes and a listener set later is still used. With no
+            // listener set, a tap does nothing.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
